The score page of the world rank view never shows a heading. The view builds a title text (the "score" string) for it, but that title is never placed anywhere, so screens get a bare number with nothing saying what it is. Callers should be able to opt in to a title line above the score, and optionally give their own wording in place of the default string. Screens that do not ask for a title must look exactly as they do today, with the score filling the padded area.

Right now layoutAndShow creates titleView next to scoreTextView and gives it scoreTitle as its text. scoreTitle is read from the score2 string resource. After that, though, the only child put into the LinearLayout ll is scoreTextView, sized width-xPadding*2 by height-yPadding*2. Then the padding is set and ll goes into the flipper as the first page. titleView is never attached to any parent. All the work done to prepare it is wasted, and the score page shows only a number. The header comment agrees: it says the first page holds just the score.

The fix I want is an opt-in option, because the current look must stay the default. QuazzleActivity builds the view with a width and calls show and setRank, and the ranking test calls show on a 200 by 100 area. Neither caller expects a heading. If the title appeared unconditionally, both would change their look and their layout math. So I'll add a public boolean field, showTitle, that defaults to false. It sits beside titleTextSize and scoreTextSize, which are also public fields that callers set before layout. It is read only inside layoutAndShow, the same way those size fields are, so it has to be set before show or layoutAndShow runs. I'll say that in its comment.

I also considered a setter that could show or hide the title after the page is laid out. That would mean switching the score view from its fixed pixel height to weights, or measuring again on each toggle. Both would change how the score is sized even when no title is used. A flag that is read once keeps the no-title path identical to today, so I'm not doing the runtime toggle.

The second half of the option is the wording. The default title is the score2 resource. A game that wants "Best" or "Level score" should not have to override resources to get it. I'll add setTitle(String). It stores the text in a private titleText field. If titleView already exists, it also updates the view directly, so a caller can rename the title after layout without rebuilding anything. Passing null goes back to the resource string. A small private helper, getTitleText, returns titleText when it is set and otherwise reads score2 from the host's resources. That is the same call layoutAndShow uses now. layoutAndShow will then take scoreTitle from this helper instead of reading the resource itself. That keeps one rule for the title text, used both during layout and by setTitle afterwards. If nobody calls setTitle, the text is the same resource string as before.

Before layout runs, titleView is null, so setTitle must not touch it then. The stored text is enough, because layoutAndShow reads it through the helper when it builds the view. After layout, setTitle calls setText right away. That works even when showTitle is false: the view just isn't displayed. This matches how it behaves today, where the view gets its text but has no parent.

For the layout, I'll split the inner area of ll between the title and the score instead of making ll taller. The flipper page is added at exactly width by height, and ll's padding is fixed at xPadding and yPadding. Anything added on top of the current score height would push past that box. So with showTitle on, the inner height, height-yPadding*2, is split: the title gets a quarter, in integer division, and the score gets the rest. Both children keep the inner width, width-xPadding*2. The title goes in first so it sits above the score in the vertical layout. ll already centers its children, so the pair stays centered as a group.

A quarter is a deliberate choice. The score text is large and the title is a small caption. Giving the title a quarter leaves the score three quarters of the height. AutoResizeTextViewNew should probably still fit the big number into that space, since that is presumably what the auto-resizing is for. A fixed pixel height for the title would not scale with the different sizes callers pass, which range from the test's 200 by 100 to half and a quarter of the screen width in the activity.

An example with the default padding: for 500 by 300 with zero padding, xPadding becomes 100 and yPadding 60. That leaves an inner area of 300 by 180. Today the score view gets 300 by 180. With showTitle off, it still gets exactly 300 by 180 through the same expressions. With showTitle on, the title gets 300 by 45 and the score 300 by 135. For the test's 200 by 100 call, the padding is 40 and 20 and the inner area is 120 by 60. The score keeps 120 by 60 without a title. With a title, the title gets 15 and the score 45.

The edge cases follow from integer division. When the inner height is below 4, the title's share is 0, so the title takes no room and the score keeps the full height. That is an acceptable degradation for a box too small to show text anyway. A negative width already makes the parent add the flipper with default sizes. The child sizes are computed from the same expressions as before, so the title path adds nothing new there. Its height comes only from the height side, which callers pass as a real size.

Tapping the page still flips to the rank view with a title present. The click listener is set on ll, not on scoreTextView, so a tap on the title reaches it as well. The rank page, setRank and updateRankText don't use titleView at all, so rank changes and the flip-back on animation end are unaffected.

Some comments need fixing. The header comment should say the first page holds the score with an optional title above it, and that setTitle can change the wording at any time. The comment on the zero-padding rule now says the leftover 300 by 180 is the score view. That is only true without a title, so it should describe the leftover as the inner area, which the score fills unless showTitle takes the top quarter. The new branch gets its own short comment with the 45 and 135 figures, so the split can be checked against the padding example.

A test should pin down the no-title default. After show on 200 by 100 with showTitle untouched, ll should have a single child of 120 by 60. With showTitle true it should have two children: the title first at 120 by 15 and the score at 120 by 45. Two more checks: setTitle called before show should appear on the title view after layout, and setTitle(null) after layout should restore the score2 resource text. setRank should still behave as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's score with a world rank line in a two-page ViewFlipper: the first page holds
- * the score in a padded vertical layout, the second the rank text. layoutAndShow must run first,
+ * the score in a padded vertical layout, optionally with a title line above it when showTitle is
+ * set before layout, the second the rank text. setTitle changes the title wording before or after
+ * layout; without it the score string resource is used. layoutAndShow must run first,
  * because it creates the views that setRank and updateRankText use. It also starts a fresh
  * download of ranking scores, but computes the first rank from whatever list WorldRanking already
  * holds. Tapping the score page or a rank change flips to the rank page, and the rank view's
@@ -43,6 +45,15 @@
 	double scale = 1;
 	public int titleTextSize = 14;
 	public int scoreTextSize = 69;
+	/**
+	 * When true, the score page shows a title line above the score. Read only by layoutAndShow,
+	 * so it must be set before show or layoutAndShow; false keeps the score alone on the page.
+	 */
+	public boolean showTitle = false;
+	/**
+	 * Title wording set through setTitle; null means the score string resource.
+	 */
+	private String titleText = null;
     boolean useCustomTypeface = true;
 
 	public WorldRankView(int width)
@@ -75,6 +86,25 @@
 	{
 		// 14 for normal widths, 21 with the 1.5 scale.
 		return (int)(14 * scale);
+	}
+
+	/**
+	 * Sets the title shown above the score when showTitle is on. May be called before or after
+	 * layoutAndShow; null restores the default score string.
+	 */
+	public void setTitle(String title)
+	{
+		titleText = title;
+		// Before layoutAndShow there is no view yet; the stored text is picked up there.
+		if (titleView != null)
+			titleView.setText(getTitleText());
+	}
+
+	private String getTitleText()
+	{
+		if (titleText != null)
+			return titleText;
+		return registry.getHost().getContext().getResources().getString(R2.StringRes.score2);
 	}
 
 	public void setRank(int score)
@@ -98,8 +128,9 @@
 
 	public void layoutAndShow(ViewGroup parent, int score, int width, int height,int xPadding,int yPadding)
 	{
-		// Zero padding means a fifth of each side: for 500 by 300 that is 100 and 60, leaving the
-		// score view 300 by 180.
+		// Zero padding means a fifth of each side: for 500 by 300 that is 100 and 60, leaving an
+		// inner area of 300 by 180, which the score fills unless showTitle gives the top quarter
+		// to the title.
 		if (xPadding == 0)
 			xPadding = width/5;
 		if (yPadding == 0)
@@ -112,7 +143,7 @@
 		titleView = new AutoResizeTextViewNew(context);
 		scoreTextView = new AutoResizeTextViewNew(context);
 
-		String scoreTitle = registry.getHost().getContext().getResources().getString(R2.StringRes.score2);
+		String scoreTitle = getTitleText();
 		flipper = new ViewFlipper(context);
 		rankTextView = new AutoResizeTextViewNew(context) {
 			@Override
@@ -172,7 +203,20 @@
 
 		titleView.setText(scoreTitle);
 		scoreTextView.setText("" + score);
-		ll.addView(scoreTextView, width-xPadding*2, height-yPadding*2);
+		int innerWidth = width-xPadding*2;
+		int innerHeight = height-yPadding*2;
+		if (showTitle)
+		{
+			// The title takes the top quarter of the inner area and the score the rest: 45 and
+			// 135 for an inner height of 180. The page keeps its size, so nothing is pushed out.
+			int titleHeight = innerHeight/4;
+			ll.addView(titleView, innerWidth, titleHeight);
+			ll.addView(scoreTextView, innerWidth, innerHeight-titleHeight);
+		}
+		else
+		{
+			ll.addView(scoreTextView, innerWidth, innerHeight);
+		}
 
 		ll.setPadding(xPadding,yPadding,xPadding,yPadding);
 
